Every per-menu getter in the menu info table falls back to a default when the id is unknown: an empty string, -1, a space or false. Those same values can come from a real row, so a caller cannot tell "no such menu" from "menu exists with this value". The first-match lookup is also copied into about twenty getters. I want one shared, public way to fetch a menu's whole record and to ask whether an id is known at all. Every existing getter should keep returning exactly what it returns today.

The constructor turns each string row into an AUTO_MenuInfo and appends it to mAryMenuList in row order. After that, every getter repeats the same five lines. It walks the list, compares with menuid.compareTo(item.menuId) == 0, returns one field of the first match, and otherwise drops out of the loop into a type-specific default. There are nineteen copies of that loop, and they differ only in the field they return.

The real gap is in the defaults. getConnectionGb returns ' ' both for an unknown id and for a row whose connection cell is empty, and its own comment says callers cannot tell which. getUseCert, and every other boolean getter, returns false for an unknown id and also for a row whose cell equals the constant. Take a menu that exists but has no certificate requirement: getUseCert gives false, and so does a menu id that is missing from the table. The navigation code already works around this. It uses getCategory(viewID) != -1 as a presence test, which only works because no category cell happens to be -1.

A second, smaller cost comes from the duplication. A caller that needs several attributes of one menu, such as a title, the certificate flag and the category, pays one scan per attribute. Any change to how ids match would also have to be made in nineteen places.

What I want is a single public lookup, getMenuInfo, that returns the matching AUTO_MenuInfo record or null. Next to it goes hasMenu, which answers whether any row carries the id. Every getter then calls getMenuInfo once and either returns the field or falls through to its existing default. With the shared lookup, a caller can take the record once and read as many fields as it needs. It can also tell an unknown id apart from a real row whose value happens to equal the default.

I considered building a HashMap from menuId to record in the constructor. I am keeping the linear scan instead. The current contract is that when two rows share a menuId, the earlier row wins. A map filled in row order with plain put would let the later row win, so it would need extra care to preserve that. The table is small, and speed is not what this change is about. Keeping the exact loop inside getMenuInfo means the matching rule stays the same for every getter.

The null behaviour has to be preserved with care. Today a null menuid throws NullPointerException from menuid.compareTo on the first iteration, but only if the list has at least one record. With an empty list the loop never runs and the getter returns its default. Because getMenuInfo keeps the same loop and the same compareTo call, both cases behave as before. The comment now on getImageName describes this, so I move it onto getMenuInfo, where the comparison now lives, and add the note about the empty list.

Inside each getter I keep the shape the file already uses: a single local named item, an if with the comparison on its own line, and an indented return. The existing fallback return line of each getter stays untouched. Some of those lines end in stray tabs, and the defaults they return are exactly what must not change. That keeps the defaults byte for byte the same.

Here is one example. Take a menuId that no row has, say "X999". Today getCategory("X999") scans the whole list and returns -1. Afterwards getMenuInfo("X999") scans the same list, returns null, and getCategory falls through to the same -1. hasMenu("X999") returns false, and getMenuInfo("X999") returns null.

Here is a second example. Take an id whose row has an empty connection cell and the no-certificate constant in the certificate cell. Today getConnectionGb returns ' ' and getUseCert returns false, which is indistinguishable from the unknown case. Afterwards both getters return the same values, but hasMenu returns true. getMenuInfo returns the record, whose connectionGb is ' ' and whose bUseCert is false.

Two comments become false or incomplete once a presence check exists: the one on getConnectionGb that says callers cannot tell which, and the one on getUseCert. I reword both to say the ambiguity remains in the return value and that hasMenu resolves it. The comment on getSeqIDForWidx, the note on getbUseAccountFinance and the double-assignment note on getbUseAccountYusangcheongyak all stay true, because each getter still returns the same field.

getMenuInfo returns the stored record itself, not a copy. That matches how mAryMenuList is already exposed as a public field, so it opens nothing new. I say in the doc comment that the getters all read through this lookup, so anyone changing it knows the scope. I leave the constructor alone. That includes the skipped columns and the second assignment to bUseAccountUsangCheong, which the existing comments already describe. The change does not touch parsing.

No caller has to change. getUseCert, getImageName, getFullTitle, getShortTitle and getCategory keep their signatures and results, so the existing checks such as getCategory(viewID) != 4 and getUseCert(mCurViewID) compile and behave as before. Those places can later move to hasMenu or read several fields from one getMenuInfo result. That would be a separate step.

A test should pin down several things. For an id present in the table, getMenuInfo returns a record whose fields equal what each getter returns. For an id that is absent, getMenuInfo returns null, hasMenu returns false, and every getter returns its old default. When two rows share an id, the earlier row is returned. A null id throws NullPointerException when the table is non-empty. The test should also assert the real-row-equals-default case, where hasMenu is true but getUseCert is false.

@@ -68,22 +68,39 @@
 	}
 	
 	/**
+	 * Returns the record of the first row whose menuId equals menuid, or null when no row has
+	 * this id. Every getter below reads through this lookup, so they all see the same record.
 	 * compareTo returning 0 is an exact match. A null menuid throws NullPointerException before
-	 * any match is tried.
-	 */
-	public String getImageName( String menuid ){
+	 * any match is tried, as long as the list holds at least one record.
+	 */
+	public AUTO_MenuInfo getMenuInfo( String menuid ){
 		for ( AUTO_MenuInfo item : mAryMenuList ) {
 			if (menuid.compareTo(item.menuId) == 0) 
-				return item.imgName;
+				return item;
 		}
+		return null;
+	}
+	
+	/**
+	 * True when some row has this id. The getters fall back to an empty string, -1, a space or
+	 * false for an unknown id, and a real row can hold those same values, so callers that must
+	 * tell the two apart ask here.
+	 */
+	public boolean hasMenu( String menuid ){
+		return getMenuInfo(menuid) != null;
+	}
+	
+	public String getImageName( String menuid ){
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.imgName;
 		return "";		
 	}
 	
 	public int getCategory(String menuid) {
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.category;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.category;
 		return -1;
 	}
 
@@ -91,88 +108,79 @@
 	 * Returns -1 when no row has this id.
 	 */
 	public int getSeqIDForWidx(String menuid) {
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.seqId;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.seqId;
 		return -1;		
 	}
 	public String getClassName(String menuid) {
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.strClassname;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.strClassname;
 		return "";
 	}
 
 	/**
-	 * A space here can mean either an unknown id or an empty connection cell, and callers cannot
-	 * tell which.
+	 * A space here can mean either an unknown id or an empty connection cell; hasMenu tells the
+	 * two apart.
 	 */
 	public char getConnectionGb(String menuid) {
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.connectionGb;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.connectionGb;
 		return ' ';
 	}
 
 	public String getShortTitle(String menuid) {
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.shortTitle;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.shortTitle;
 		return "";
 	}
 	
 	public String getFullTitle( String menuid ){
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.fullTitle;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.fullTitle;
 		return "";		
 	}
 	
 	/**
-	 * False can mean either an unknown id or a cell equal to the constant.
+	 * False can mean either an unknown id or a cell equal to the constant; hasMenu tells the two
+	 * apart.
 	 */
 	public boolean getUseCert( String menuid ){
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.bUseCert;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.bUseCert;
 		return false;		
 	}
 
 	public boolean getbUseInVirtualTrade(String menuid) {
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.bUseInVirtualTrade;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.bUseInVirtualTrade;
 		return false;		
 	}
 	
 	public boolean getbUseAccountJoomoon(String menuid) {
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.bUseAccountJoomoon;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.bUseAccountJoomoon;
 		return false;
 	}
 	
 	public boolean getbUseAccountIpchool(String menuid ) {	
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.bUseAccountIpchool;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.bUseAccountIpchool;
 		return false;		
 	}
 	
 	public boolean getbUseAccountHwanjeon(String menuid) {	
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.bUseAccountHwanjeon;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.bUseAccountHwanjeon;
 		return false;		
 	}
 	
@@ -180,26 +188,23 @@
 	 * Returns the bUseAccountGeumSang field.
 	 */
 	public boolean getbUseAccountFinance(String menuid) {
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.bUseAccountGeumSang;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.bUseAccountGeumSang;
 		return false;
 	}
 	
 	public boolean getbUseAccountNightFuture(String menuid) {
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.bUseAccountNightFuture;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.bUseAccountNightFuture;
 		return false;
 	}
 
 	public boolean getbUseAccountNightOption(String menuid) {
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.bUseAccountNightOption;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.bUseAccountNightOption;
 		return false;
 	}
 
@@ -208,34 +213,30 @@
 	 * assigns it twice and the second assignment wins.
 	 */
 	public boolean getbUseAccountYusangcheongyak(String menuid) {
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.bUseAccountUsangCheong;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.bUseAccountUsangCheong;
 		return false;
 	}
 	
 	public boolean getbUseOnlyJusik(String menuid) {
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.bUseJusikOnly;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.bUseJusikOnly;
 		return false;
 	}
 
 	public boolean getbUseOnlyKiwodeurimMember(String menuid) {
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.bUseKiwodeurimOnly;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.bUseKiwodeurimOnly;
 		return false;
 	}
 
 	public boolean getbNotUseKiwodeurimNoMember(String menuid) {
-		for ( AUTO_MenuInfo item : mAryMenuList ) {
-			if (menuid.compareTo(item.menuId) == 0) 
-				return item.bNotUseKiwodeurimNoMember;
-		}
+		AUTO_MenuInfo item = getMenuInfo(menuid);
+		if (item != null) 
+			return item.bNotUseKiwodeurimNoMember;
 		return false;
 	}
 
